The merger's `invoke` method does too many jobs at once. In one long body it merges the delegate maps, picks the base repository's own actions with one chain of type checks, and picks its exclusion ids with a second, separate chain. The first chain also hides its last cases behind a double negation with a nested `if`, so it is hard to see that empty and filter-only repositories add nothing. I want each step to read on its own, and the two per-type lookups to be separate pieces that tests can check directly. The merged map must stay exactly the same.

Today `invoke` builds the merged map in one pass. It creates a linked map and copies in every non-null delegate's `actionsById` value, in array order. Then it binds `this$0` to `repositoryRef`, declares `overridePhase` as null, and runs a long instanceof chain to fill `overridePhase` with the base repository's own actions. That map goes into `consolidated`. Next it declares `excludedIds` and runs a second instanceof chain that picks either one of five `ownExcludedIds` fields or the base `excludedIds`. Finally it checks the array with `Preconditions.checkParam` and removes each id.

The awkward part is the tail of the first chain. After the Seven-action case it reads `else if (!(Empty) && !(FilterOnly))`, nests `if (Full)` with its own inner `else`, and then has an outer `else`. Two of the three resulting branches produce an empty map. To learn that empty and filter-only repositories contribute nothing, a reader has to work back through the negation. The sixteen Full puts also sit one level deeper than every other type's puts for no reason.

The second problem is that the merge order, which is the actual rule of this class, is spread across about a hundred lines. The delegate merge, the override, and the removal are three short steps, and the two type dispatches bury them. Neither dispatch uses instance state beyond `this$0`, so neither can be exercised without building a merger and calling `invoke`.

My plan is to shrink `invoke` to its three steps: merge delegates, put the base repository's own actions, remove exclusions. Each per-type lookup moves into its own static method that takes the repository as a parameter. One method returns a fresh map of the repository's own actions. The other returns its exclusion array. I make them static and package-private. They read only fields of the repository passed in, and tests in the same package can then call them directly for each concrete type.

I keep the own-actions method as an assignment chain ending in a single `return overridePhase`. Turning every branch into an early return would touch every branch for no gain in clarity. The exclusion lookup is different: each case is just one field read, so early returns read better there than assigning a local and falling out. Since `overridePhase` is now assigned in every branch of a complete if/else chain, it is declared without the null initialiser, and the compiler's definite-assignment check confirms that no branch was missed.

For the flattened tail I have to be careful to keep the precedence. The current logic is: if the repository is Empty or FilterOnly, it gets an empty map; otherwise, if it is Full, it gets the sixteen actions; otherwise it gets an empty map. Writing it as `else if (Empty || FilterOnly)` followed by `else if (Full)` and a final `else` gives exactly that. This holds even if some class were both a Full and one of the other two, because the Empty/FilterOnly test still comes first. I considered just `else if (Full) … else empty`, but that would change the answer for such a combined type, so I keep the explicit check.

Ordering matters in two places. First, the MessageSelection branch throws `illegalState("provideMessageSelectionAction")` when its optional provider is present. In the current code that throw happens before the exclusion array is chosen or checked. `invoke` will still call the own-actions method before the exclusion method, so the same exception comes first. Second, the `Preconditions.checkParam(excludedIds, 1)` call stays in `invoke`, right before the removal loop, as it is now. Keeping the check next to the loop that relies on it is clearer than hiding it inside a lookup.

Insertion order of the result also stays the same. Delegate entries go in first, and then the own-actions map is copied with `putAll` in the order its branch filled it. `FileFactory.newLinkedHashMap()` is still used for every map. For example, for a Three-action base the own map still iterates 13, 21, 14. Because `putAll` into a linked map keeps the original slot of a key that is already present, a delegate-supplied id 21 keeps its earlier position and gets the base action as its value, just as now.

A worked example. Say the base is a SingleActionRepository with `ownExcludedIds` of [22]. The delegates are [A, B]: A maps 21→a21 and 22→a22, and B maps 21→b21. The delegate phase yields {21→b21, 22→a22}. The own-actions phase replaces 21 with the base's `actionForId21`. Removal drops 22, so the result is {21→actionForId21}. After the restructuring, the own-actions method returns {21→actionForId21}, the exclusion method returns `ownExcludedIds`, and `invoke` produces the same single-entry map.

A second example covers the flattened tail. Take an EmptyActionRepository base with a delegate holding {5→d5}. Today the negated condition is false, so the outer `else` makes an empty own map, and the exclusions come from the base `excludedIds`, since Empty is not one of the five types with their own field. The new chain hits the Empty-or-FilterOnly branch, again gets an empty map, and the exclusion method falls through to `repositoryRef.excludedIds`. Either way the result is {5→d5} minus whatever that field lists. A FilterOnly base likewise adds nothing but takes its exclusions from its own `ownExcludedIds`. An ExclusionActionRepository probably lands in the final empty `else` for actions and in its own field for exclusions. In all of these the new code chooses the same branch as the old.

The comments need some care. The block explaining that each known type contributes fixed ids, with MessageSelection as the exception, stays above the own-actions chain and remains true. The comment about five types reading `ownExcludedIds` becomes the exclusion method's doc comment. The remark that removal runs after all puts moves into `invoke` beside the removal step, where it is still true. The class header still describes the process correctly: delegates first, then own actions, then exclusions, with a new map on every call. It needs no change.

Nothing visible to callers changes. `ActionRepository` builds `new DelegateRepositoryMerger(this, delegates)` and hands `::invoke` to `DoubleCheck.provider`. The constructor, the two public fields, the `NoArgFunction` implementation, and the `Object` return type of `invoke` all stay. The two new methods are additions only.

Tests should pin several things. The own-actions method should return the listed ids in insertion order for each known type, and an empty map for Empty, FilterOnly, and an unrecognised subclass. The exclusion method should return `ownExcludedIds` for exactly the five listed types and the base field otherwise. Through `invoke`, later delegates should win, base actions should override, and exclusions should remove an id even after the base has just added it. A MessageSelection base with a present provider should still throw before any exclusion handling.

@@ -40,9 +40,28 @@
       }
     }
 
-    ActionRepository repositoryRef = this$0;
-    Map overridePhase = null; // Actions this repository adds, keyed by id
+    // Add the base repository's own actions; they replace delegate actions with the same id
+    consolidated.putAll(ownActions(this$0));
 
+    // Remove IDs specified by the repository. Removal runs after all puts, so an excluded id
+    // disappears even if the repository itself has just added an action for it.
+    Integer[] excludedIds = excludedIdsOf(this$0);
+    // The exclusion array is checked before the loop; an empty array removes nothing.
+    Preconditions.checkParam(excludedIds, 1);
+    for (Integer id : excludedIds) {
+      consolidated.remove(id);
+    }
+
+    return consolidated;
+  }
+
+  /**
+   * Builds a new map of the actions the given repository adds on its own, keyed by id. Empty,
+   * filter-only and unrecognised repositories add nothing. Delegates and exclusions are not
+   * consulted here.
+   */
+  static Map ownActions(ActionRepository repositoryRef) {
+    Map overridePhase; // Actions this repository adds, keyed by id
     // Each known type contributes a fixed set of actions under ids written out here rather than
     // read from the actions. The message-selection type is the exception: it keys each action by
     // its menu item's id. For example, a SingleActionRepository adds only its action under id 21,
@@ -90,61 +109,57 @@
       ContextWrappers.putById(type5.actionForId26, overridePhase, 26);
       ContextWrappers.putById(type5.actionForId31, overridePhase, 31);
       ContextWrappers.putById(type5.actionForId12, overridePhase, 12);
-    } else if (!(repositoryRef instanceof EmptyActionRepository) && !(repositoryRef instanceof FilterOnlyActionRepository)) {
-      if (repositoryRef instanceof FullActionRepository) {
-        FullActionRepository type7 = (FullActionRepository) repositoryRef;
-        overridePhase = FileFactory.newLinkedHashMap();
-        ContextWrappers.putById(type7.actionForId5, overridePhase, 5);
-        ContextWrappers.putById(type7.actionForId2, overridePhase, 2);
-        ContextWrappers.putById(type7.actionForId16, overridePhase, 16);
-        ContextWrappers.putById(type7.actionForId6, overridePhase, 6);
-        ContextWrappers.putById(type7.actionForId21, overridePhase, 21);
-        ContextWrappers.putById(type7.actionForId3, overridePhase, 3);
-        ContextWrappers.putById(type7.actionForId4, overridePhase, 4);
-        ContextWrappers.putById(type7.actionForId8, overridePhase, 8);
-        ContextWrappers.putById(type7.actionForId24, overridePhase, 24);
-        ContextWrappers.putById(type7.actionForId25, overridePhase, 25);
-        ContextWrappers.putById(type7.actionForId10, overridePhase, 10);
-        ContextWrappers.putById(type7.actionForId7, overridePhase, 7);
-        ContextWrappers.putById(type7.actionForId19, overridePhase, 19);
-        ContextWrappers.putById(type7.actionForId11, overridePhase, 11);
-        ContextWrappers.putById(type7.actionForId20, overridePhase, 20);
-        ContextWrappers.putById(type7.actionForId30, overridePhase, 30);
-      } else {
-        overridePhase = FileFactory.newLinkedHashMap();
-      }
+    } else if (repositoryRef instanceof EmptyActionRepository
+        || repositoryRef instanceof FilterOnlyActionRepository) {
+      // Empty and filter-only repositories add no actions of their own
+      overridePhase = FileFactory.newLinkedHashMap();
+    } else if (repositoryRef instanceof FullActionRepository) {
+      FullActionRepository type7 = (FullActionRepository) repositoryRef;
+      overridePhase = FileFactory.newLinkedHashMap();
+      ContextWrappers.putById(type7.actionForId5, overridePhase, 5);
+      ContextWrappers.putById(type7.actionForId2, overridePhase, 2);
+      ContextWrappers.putById(type7.actionForId16, overridePhase, 16);
+      ContextWrappers.putById(type7.actionForId6, overridePhase, 6);
+      ContextWrappers.putById(type7.actionForId21, overridePhase, 21);
+      ContextWrappers.putById(type7.actionForId3, overridePhase, 3);
+      ContextWrappers.putById(type7.actionForId4, overridePhase, 4);
+      ContextWrappers.putById(type7.actionForId8, overridePhase, 8);
+      ContextWrappers.putById(type7.actionForId24, overridePhase, 24);
+      ContextWrappers.putById(type7.actionForId25, overridePhase, 25);
+      ContextWrappers.putById(type7.actionForId10, overridePhase, 10);
+      ContextWrappers.putById(type7.actionForId7, overridePhase, 7);
+      ContextWrappers.putById(type7.actionForId19, overridePhase, 19);
+      ContextWrappers.putById(type7.actionForId11, overridePhase, 11);
+      ContextWrappers.putById(type7.actionForId20, overridePhase, 20);
+      ContextWrappers.putById(type7.actionForId30, overridePhase, 30);
     } else {
       overridePhase = FileFactory.newLinkedHashMap();
     }
 
-    // Add this repository's own actions to the merged map
-    consolidated.putAll(overridePhase);
+    return overridePhase;
+  }
 
-    // Remove IDs specified by the repository
-    Integer[] excludedIds;
-    // Five types take their exclusions from their own ownExcludedIds field, and every other type
-    // takes them from the base excludedIds field. Removal runs after all puts, so an excluded id
-    // disappears even if the repository itself has just added an action for it.
+  /**
+   * Returns the ids the given repository removes from the merged map. Five types take their
+   * exclusions from their own ownExcludedIds field, and every other type takes them from the base
+   * excludedIds field.
+   */
+  static Integer[] excludedIdsOf(ActionRepository repositoryRef) {
     if (repositoryRef instanceof SingleActionRepository) {
-      excludedIds = ((SingleActionRepository) repositoryRef).ownExcludedIds;
-    } else if (repositoryRef instanceof ThreeActionRepository) {
-      excludedIds = ((ThreeActionRepository) repositoryRef).ownExcludedIds;
-    } else if (repositoryRef instanceof TwoActionRepository) {
-      excludedIds = ((TwoActionRepository) repositoryRef).ownExcludedIds;
-    } else if (repositoryRef instanceof FilterOnlyActionRepository) {
-      excludedIds = ((FilterOnlyActionRepository) repositoryRef).ownExcludedIds;
-    } else if (repositoryRef instanceof ExclusionActionRepository) {
-      excludedIds = ((ExclusionActionRepository) repositoryRef).ownExcludedIds;
-    } else {
-      excludedIds = repositoryRef.excludedIds;
+      return ((SingleActionRepository) repositoryRef).ownExcludedIds;
     }
-
-    // The exclusion array is checked before the loop; an empty array removes nothing.
-    Preconditions.checkParam(excludedIds, 1);
-    for (Integer id : excludedIds) {
-      consolidated.remove(id);
+    if (repositoryRef instanceof ThreeActionRepository) {
+      return ((ThreeActionRepository) repositoryRef).ownExcludedIds;
     }
-
-    return consolidated;
+    if (repositoryRef instanceof TwoActionRepository) {
+      return ((TwoActionRepository) repositoryRef).ownExcludedIds;
+    }
+    if (repositoryRef instanceof FilterOnlyActionRepository) {
+      return ((FilterOnlyActionRepository) repositoryRef).ownExcludedIds;
+    }
+    if (repositoryRef instanceof ExclusionActionRepository) {
+      return ((ExclusionActionRepository) repositoryRef).ownExcludedIds;
+    }
+    return repositoryRef.excludedIds;
   }
 }
